When an AI phase ship blinks in or out at an odd moment, nothing records which rule made the call. At least fourteen different branches toggle the cloak, plus one forced drop-out at near-max flux, and they all end in the same silent command. Toggles that the half-second gate swallows leave no trace at all. We need opt-in diagnostics that record why each toggle was requested and whether it was sent. They should also give a compact summary of the inputs behind each evaluated decision. With logging at its default level, the AI must behave and cost exactly as it does today.

Right now applyOrders reaches a toggle from many places. These are the DO_NOT_USE_FLUX drop-out, two out-of-range cases, three flux-dumping cases and a long chain of else-if branches at the end. That chain covers phase attack, threat at range, ordered facing, backing off, strafe, long overload, nothing threatening, and no target. Every one of them calls the same tryActivate(), which calls activate(false). The near-max-flux path calls activate(true) directly. activate then returns silently if activationCooldown is under 0.5 and noCooldownCheck is false. Otherwise it resets the clock and gives TOGGLE_SHIELD or USE_SYSTEM depending on shieldToggle. Nothing along the way leaves a trace.

That is the real weakness for anyone tuning this AI. The caller has no way to tell "phased in because dangeroursToTarget and NotTooCloseToEngage" apart from "phased in because an ordered facing let it travel". It also cannot tell "dropped out because the target sits in a long overload" apart from "dropped out because nothing threatened". Worse, a request swallowed by the 0.5 second gate looks identical to no request at all. The published flags (IN_CRITICAL_DPS_DANGER, PHASE_ATTACK_RUN and so on) show some of the state, but not which branch acted on it.

The core of the change is to make the reason travel with the request. tryActivate and activate are private, so I can give both a String reason parameter without touching any other class. BasicShipAI only ever constructs the object with ship, flags, itself and a boolean, and that constructor stays as it is. Every call site passes a short literal describing its branch. I deliberately keep the reasons as string constants rather than building them from floats. Then a toggle request costs nothing extra when logging is off, and the numbers go into the log line itself, which is only formatted when enabled.

For the logger I use java.util.logging from the standard library rather than anything new, named after the class. Its default threshold is INFO, so FINE and FINEST output stays off unless someone raises the level for this logger. Every log statement is wrapped in isLoggable, so the String.format work, including the evaluation summary with a dozen arguments, is skipped on normal frames. The game probably routes its own logging elsewhere, so this still has to be checked against how the launcher configures logging. Even so, the standard logger is always available and costs only a level check when quiet.

Inside activate there are two outcomes worth recording. If the gate swallows the request, I log at FINEST with the current activationCooldown and the reason, then return as before. If the toggle goes through, I log at FINE before the clock is reset. That line carries the ship, the charge tracker's current state, which command is sent, whether it was forced, the cooldown clock value, the reason and both flux levels. The state is read from the same tracker the method already reads. So "from IDLE" means this toggle switches the cloak on, and "from ACTIVE" or "from IN" means it switches it off, matching the existing DO_NOT_VENT logic below.

A concrete example helps. Say a ship is phased and hits the strafe branch with activationCooldown at 0.3. Today activate returns on the first line and nothing else happens. With the change, the same return still happens, and a FINEST line reads "toggle suppressed by cooldown (0.30s < 0.5s): strafe". Now take a phased ship whose free flux falls below one use plus half a second of upkeep, with activationCooldown at 0.2. Today the command is simply sent. Afterwards the same command is sent, and a FINE line reports toggling from ACTIVE via TOGGLE_SHIELD (forced), with a cooldown clock of 0.20s, reason "flux near max", and both flux levels.

Per-branch reasons answer "which rule", but not "what did the rule see". So right before the nearMaxFlux decision I add one FINEST summary per evaluated pass. It covers isActive, cautious, phaseAttack, phaseAttackRun, inFrontOfTarget, reallyInFrontOfTarget, nearMaxFlux, pendingStrafe, isDamaged, threatLevel, weaponLevel, defense and hard flux. Placing it there is intentional. All of those values are final for the pass at that point, including the zeroing of threat and danger when the evaluator's time remaining exceeds the cooldown. It also comes after pendingStrafe may have been cleared by the second-burst check, but before it is set again by the near-max branch. So the log shows exactly what the final if reads.

The wait branch for a separate ship system returns without any toggle. It fires when the system is on but below half effect level. It is a common reason a ship that "should" phase does not, so it gets a FINEST line too. I leave the dumping hold branches inside the isActive block alone. They return without toggling, and the STAY_PHASED and PHASE_BRAWLER_DUMPING_FLUX flags they set already show that state.

To identify the ship in log lines I add a small private helper. It combines String.valueOf(ship) with the hull size and original owner, both of which the class already reads. This avoids leaning on accessors the class does not use. It also keeps log lines from two ships of the same fleet tellable apart by identity.

I considered logging in applyOrders at each call site instead of threading a reason into activate. That would put the log before the cooldown gate. It would report toggles that never happen and miss the distinction between sent and swallowed. Routing everything through activate keeps one point of truth, which is exactly where the command is given. I also considered a per-instance debug boolean. But a standard logger level is already a switch that needs no code change and can be set per class.

The edge cases are mostly about volume. The DO_NOT_USE_FLUX path runs before the interval tracker. While that flag holds and the ship is phased, it calls tryActivate every frame, and most of those calls hit the gate. That means one FINEST suppression line per frame, which is why suppression sits at FINEST and real toggles at FINE. Anyone who only wants decisions can run at FINE and get a line per sent command. The summary also sits at FINEST and fires only on frames where the interval elapsed, so roughly five to ten times a second per ship.

Behaviour must not change. Every branch condition, return, timer update and flag write stays the same. Only the argument lists of the two private methods grow, and the new lines are pure reads: the state, flux levels, hull size and owner. activationCooldown is read for the log before it is reset, so the reset still happens on forced and unforced toggles alike. The comments on tryActivate and activate stay true, and I extend the activate comment to say the reason is only for logging.

A test should pin down three things. First, with the logger at its default level, a sequence of calls produces the same commands as before and no log records. Second, with FINE enabled, each sent command produces exactly one record, naming the branch and carrying "(forced)" only for the near-max path. Third, with FINEST enabled, a second toggle request within 0.5 seconds produces a suppression record and no command. A handler attached to the class's logger can capture the records for these checks.

@@ -32,6 +32,9 @@
 import com.fs.starfarer.prototype.Utils;
 import com.fs.starfarer.util.IntervalTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -39,6 +42,12 @@
  * timer fields and pendingStrafe.
  */
 public class PhaseBrawlerAI implements ShipAIHandler {
+	
+	/**
+	 * Records why each toggle is requested. FINE reports every command actually sent; FINEST also
+	 * reports requests swallowed by the 0.5 second gate and a summary of each evaluated pass.
+	 */
+	private static final Logger log = Logger.getLogger(PhaseBrawlerAI.class.getName());
 	
 	private Ship ship;
 	/**
@@ -187,7 +196,7 @@
 		// Switches the cloak off at once, still subject to the 0.5 second cooldown, without
 		// waiting for the interval tracker.
 		if (flags.hasFlag(AIFlags.DO_NOT_USE_FLUX) && isActive) {
-			tryActivate();
+			tryActivate("DO_NOT_USE_FLUX set while phased");
 			return;
 		}
 		
@@ -238,10 +247,10 @@
 			boolean noFlux = ship.getHardFluxLevel() <= 0;
 			boolean noHardFlux = ship.getHardFluxLevel() <= 0.25f;
 			if (!isActive && noFlux) {
-				tryActivate();
+				tryActivate("out of range or retreating with no hard flux, phasing to travel");
 				return;
 			} else if (isActive && !noHardFlux && outOfRange && orderLocation == null && orderFacing == null) {
-				tryActivate();
+				tryActivate("out of range with hard flux above 25% and no ordered location or facing");
 				return;
 			} else if (isActive && outOfRange) {
 				return;
@@ -330,17 +339,17 @@
 				if (fluxTotal >= 0.95f && netFlux > 0.1f) {
 					ship.getAIFlags().setFlag(AIFlags.STAY_PHASED, 0.25f);
 					ship.getAIFlags().setFlag(AIFlags.PHASE_BRAWLER_DUMPING_FLUX, 0.5f);
-					tryActivate();
+					tryActivate("dumping soft flux at 95% total flux");
 					return;
 				} else if (fluxTotal >= 0.85f && netFlux > 0.1f && !nonPDFiring) {
 					ship.getAIFlags().setFlag(AIFlags.STAY_PHASED, 0.25f);
 					ship.getAIFlags().setFlag(AIFlags.PHASE_BRAWLER_DUMPING_FLUX, 0.5f);
-					tryActivate();
+					tryActivate("dumping soft flux at 85% total flux, no non-PD weapon firing");
 					return;
 				} else if (!nonPDFiring && weaponsReady > weaponThreshold) {
 					ship.getAIFlags().setFlag(AIFlags.STAY_PHASED, 0.25f);
 					ship.getAIFlags().setFlag(AIFlags.PHASE_BRAWLER_DUMPING_FLUX, 0.5f);
-					tryActivate();
+					tryActivate("weapons reloading, phasing while they recover");
 					return;
 				}
 			}
@@ -747,6 +756,16 @@
 			pendingStrafe = false;
 		}
 		
+		// One line per evaluated pass with the inputs the toggle chain below reads.
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest(String.format("%s evaluated: active=%b cautious=%b phaseAttack=%b attackRun=%b inFront=%b " +
+					"reallyInFront=%b nearMaxFlux=%b pendingStrafe=%b damaged=%b threat=%.1f danger=%.1f " +
+					"defense=%.1f hardFlux=%.2f",
+					describeShip(), isActive, cautious, phaseAttack, phaseAttackRun, inFrontOfTarget,
+					reallyInFrontOfTarget, nearMaxFlux, pendingStrafe, isDamaged, threatLevel, weaponLevel,
+					defense, ship.getHardFluxLevel()));
+		}
+		
 		// Parsed as nearMaxFlux OR (pendingStrafe AND evaluator idle AND undamaged). A phased ship
 		// is forced off past the cooldown gate; an idle ship just does nothing this frame.
 		if (nearMaxFlux || pendingStrafe && (!shipController.isSystemActive() && !isDamaged)) {
@@ -754,7 +773,7 @@
 				pendingStrafe = true;
 			}
 			if (isActive) {
-				activate(true);
+				activate(true, "flux near max");
 			}
 		} else {
 			
@@ -809,23 +828,27 @@
 			if (!isActive && !phaseVsThreat && !NotTooCloseToEngage && strafeTimer < 2f) {
 				return;
 			} else if (!isActive && phaseAttack) {
-				tryActivate();
+				tryActivate("phase attack: threat above threshold or nearly dead target in close range");
 			} else if(!isActive &&
 					!phaseAttack && ship.getSystem() != null && ship.getSystem().isOn() && ship.getSystem().getChargeTracker().getEffectLevel() < 0.5f) {
 				// Waits while a separate ship system is on but below half effect level.
+				if (log.isLoggable(Level.FINEST)) {
+					log.finest(String.format("%s waiting for ship system effect level %.2f to reach 0.5",
+							describeShip(), ship.getSystem().getChargeTracker().getEffectLevel()));
+				}
 				return;
 			} else if (!isActive &&
 					(dangeroursToTarget && NotTooCloseToEngage && speedCheckMult > 0.7f)) {
 				// Phases in at range when threatened, unless phase speed has fallen to 0.7 or
 				// below.
-				tryActivate();
+				tryActivate("threatened at range");
 			} else if (!isActive && orderFacing != null &&
 					(NotTooCloseToEngage || isDamaged) && ship.getFluxLevel() < 0.80f) {
 				// An ordered facing lets it phase to travel while far or damaged and under 80%
 				// flux.
-				tryActivate();
+				tryActivate("ordered facing, phasing to travel");
 			} else if (!isActive && backingOff) {
-				tryActivate();
+				tryActivate("backing off at low closing speed");
 			} else if (isActive && !phaseVsThreat && !NotTooCloseToEngage &&
 							  withinFront && !inCloseRange2 && 
 							  strafeTimer > randomStrafeInterval && !cautious && !phaseAttackRun &&
@@ -834,21 +857,21 @@
 				// at 0.5 with interval 5 makes the next strafe eligible 4.5 seconds later.
 				randomStrafeInterval = 2f + (float)Math.random() * 6f;
 				strafeTimer = (float) Math.random() * 1f;
-				tryActivate();
+				tryActivate("strafe");
 			} else if (isActive && enemyOverloadedLong && !phaseAttack && !NotTooCloseToEngage &&
 					facingTarget) {
 				// Drops out to fire on a target stuck in a long overload, once close and facing
 				// it.
-				tryActivate();
+				tryActivate("target in long overload or vent");
 			} else if (isActive && !phaseAttack && !dangeroursToTarget && !thisIsTooDangerous &&
 					facingTarget && orderLocation == null) {
 				// Drops out when nothing threatens, flux allows, the target is ahead, and no
 				// location is ordered.
-				tryActivate();
+				tryActivate("no threat, target ahead");
 			} else if (isActive && fluxAboveThresholdTime > activationDelay && target == null &&
 					!phaseAttack && facingTarget) {
 				// Drops out with no target once past the activation delay.
-				tryActivate();
+				tryActivate("no target");
 			}
 		}
 	}
@@ -857,16 +880,34 @@
 	 * Toggles rather than switches on: called while phased, it turns the cloak off, subject to the
 	 * 0.5 second gate.
 	 */
-	private void tryActivate() {
-		activate(false);
-	}
-	
-	/**
-	 * Only the near-max-flux path passes true, bypassing the rate limit.
-	 */
-	private void activate(boolean noCooldownCheck) {
+	private void tryActivate(String reason) {
+		activate(false, reason);
+	}
+	
+	/** Identifies the ship in log lines by identity, hull size and original owner. */
+	private String describeShip() {
+		return String.valueOf(ship) + " (" + ship.getHullSize() + ", owner " + ship.getOriginalOwner() + ")";
+	}
+	
+	/**
+	 * Only the near-max-flux path passes true, bypassing the rate limit. The reason names the
+	 * branch that asked for the toggle and is only used for logging.
+	 */
+	private void activate(boolean noCooldownCheck, String reason) {
 		// Toggles at most once per 0.5s unless forced; applyOrders accumulates the time.
-		if (!noCooldownCheck && activationCooldown < 0.5f) return;
+		if (!noCooldownCheck && activationCooldown < 0.5f) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest(String.format("%s toggle suppressed by cooldown (%.2fs < 0.5s): %s",
+						describeShip(), activationCooldown, reason));
+			}
+			return;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(String.format("%s toggling phase from %s via %s%s, cooldown clock %.2fs: %s (flux %.2f, hard %.2f)",
+					describeShip(), phaseCloak.getChargeTracker().getState(),
+					shieldToggle ? "TOGGLE_SHIELD" : "USE_SYSTEM", noCooldownCheck ? " (forced)" : "",
+					activationCooldown, reason, ship.getFluxLevel(), ship.getHardFluxLevel()));
+		}
 		// Reset even when forced, so the next unforced toggle must wait another 0.5 seconds.
 		activationCooldown = 0f;
 
